The app's default chat colours come from the server as strings, and today any value that is not exactly "#RRGGBB", "#AARRGGBB" or one of a few colour names becomes 0. Callers treat 0 as "not configured", so a harmless variation makes the configured colour silently disappear. Examples are stray spaces, a missing "#", a "0x" prefix, the short "#F00" form, or CSS-style "rgb(255, 0, 0)". Colour parsing should accept these common spellings and give the intended colour. Empty values should count as unset rather than being logged as parse failures. Every existing valid value must still give the same result.

Right now initializeMembers handles each of the four colour strings with its own try/catch. A null string gives 0. Anything else goes straight to Color.parseColor, and any exception is logged with the field name and turned into 0. The initializeMembers Javadoc says what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and a handful of names. Anything else throws. So the whole tolerance of this class for server-supplied colours is exactly that of Color.parseColor, with no normalisation in between.

That matters because of how the int colours are used. The provider asks for the colour only when the getter returns something other than 0, and otherwise falls back to its own default. A parse failure is therefore not visible as an error in the UI. The configured colour just quietly reverts to the built-in one. Someone editing the settings JSON who writes "FF0000" without the hash, or " #FF0000" with a leading space, or "#F00", gets no feedback beyond a log line.

Take two concrete inputs. With "#F00", Color.parseColor sees a leading '#' but the digits do not form a six- or eight-digit value, so it throws and mDefaultChatNameColor becomes 0. With "rgb(255, 0, 0)", the string is not a known name, so it also throws and becomes 0. After the change, "#F00" is expanded to "#FF0000" and gives 0xFFFF0000. "rgb(255, 0, 0)" is read as three channels and gives Color.argb(255, 255, 0, 0), which is the same 0xFFFF0000. "rgba(255, 0, 0, 0.5)" gives an alpha of Math.round(0.5f * 255) = 128, so 0x80FF0000.

The cause is structural as much as anything. The parsing logic is written out four times, so any improvement would also have to be written four times. I want one private static helper, parseColorValue, that takes the field name only for logging plus the raw string, and returns the packed int. initializeMembers then becomes four assignments. It keeps its public signature and its "(initializeMembers) called" debug line. The callback that deserializes with Gson and then calls initializeMembers keeps working unchanged.

Inside the helper, the order is: null gives 0 silently as today. Then the string is trimmed, and a blank result gives 0 with a debug line instead of an error. Then, if the lower-cased text starts with "rgb", it goes to a small functional-notation reader. Otherwise it goes through normalizeHexColor and then Color.parseColor. Everything sits in one catch(Exception) that logs with exactly the message format the four blocks use now: "(initializeMembers) Exception while parsing color " plus the field name, a colon and the original untrimmed value. Anyone grepping logs for those lines still finds them.

normalizeHexColor only rewrites what is clearly hex. It strips a leading "#" or a "0x"/"0X" prefix. It also treats a bare string of 3, 4, 6 or 8 hex digits as hex. Anything else comes back untouched, so colour names and garbage still reach Color.parseColor and keep their current behaviour. When the digits are three or four long, each digit is doubled. Otherwise a "#" is put in front of whatever digits were found. "0xFF0000" becomes "#FF0000". "#8F00" becomes "#88FF0000", which gives 0x88FF0000.

The four-digit short form could mean ARGB or RGBA. CSS uses RGBA, but this class already feeds "#AARRGGBB" to Color.parseColor, where alpha comes first. Android resource colours use ARGB as well. I read "#ARGB" for consistency with the long form, and the Javadoc says so explicitly with the example, so nobody has to guess.

I considered simply prefixing "#" to anything that fails and retrying Color.parseColor. That would not handle shorthand, "0x", or rgb(). It would also turn some invalid names into confusing second failures. I also considered accepting whole CSS colour syntax such as hsl() or percentages. That is more surface than settings JSON plausibly needs, and every accepted form is something a test has to pin down. rgb()/rgba() with integer channels and a 0–1 alpha covers what a web-minded person is likely to type.

The rgb reader is strict on purpose. The "(" must come right after "rgb" or "rgba" and the string must end with ")". There must be exactly three or four comma-separated parts. Channels go through Integer.parseInt and must lie in 0 to 255. Alpha goes through Float.parseFloat and must lie in 0 to 1, with NaN rejected explicitly because comparisons with NaN are always false. Any violation throws IllegalArgumentException, which lands in the shared catch and gives 0 as before. "rgb(1,2,)" splits into two parts because split drops the trailing empty one, so it is rejected. "rgb (1,2,3)" with a space before the parenthesis is rejected too, which is acceptable. The 255 bound becomes a MAX_CHANNEL constant because both channel checks and the alpha scaling use it.

Edge cases worth stating. A bare word made only of hex letters, like "bad", would now be read as "#bbaadd" rather than rejected. None of the colour names Color.parseColor knows consists only of hex letters, so no name changes meaning. "#" on its own gives empty digits, stays "#" and still throws. "#00000000" still gives 0, and callers still treat that as unset. That is existing behaviour and outside this change. Upper and lower case hex both work because Character.digit and the long parse are case-insensitive. Lower-casing uses Locale.US so the "rgb" check is not upset by locale-specific case rules. That means a new java.util.Locale import.

Existing valid inputs do not change. A well-formed "#RRGGBB" or "#AARRGGBB" passes through normalizeHexColor as "#" plus the same digits, so Color.parseColor sees the identical string. Names pass through unchanged. Null still gives 0 without logging. The only observable differences are the newly accepted forms and the log level for blank strings. The result for blank strings, 0, is the same as before.

Comments have to follow. The class header currently says colours are turned into ints by initializeMembers. I extend that sentence with the accepted forms. The field comment says each int is 0 when its string is null or cannot be parsed. Blank is now a distinct non-error case and "parsed" now means any accepted form, so it needs rewording. The initializeMembers Javadoc, which lists what Color.parseColor accepts and says anything else throws, is no longer the full picture. I rewrite it with the new forms and their examples and keep the note about calling it again after changing the strings.

For tests, Color.parseColor and Color.argb are framework methods, so this probably needs a Robolectric or instrumented test rather than a plain JVM one. The constructor calls initializeMembers, so building an AppInfo with chosen strings and reading the int getters is enough. I want cases pinning "#FF0000", "FF0000", " #FF0000 ", "0xFF0000", "#F00" and "rgb(255, 0, 0)" all to 0xFFFF0000. I also want "#8F00" to give 0x88FF0000 and "rgba(255, 0, 0, 0.5)" to give 0x80FF0000. Then 0 for null, "", "   ", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "nonsense". Finally, one bad field must not disturb the other three.

@@ -1,7 +1,9 @@
 /*
  * Carries app-wide settings read from JSON: the app name, the referral image, the default chat
  * colours, the font size, the background and tile, the YouTube switch and the link menu. Colours
- * arrive as strings and are turned into packed ARGB ints by initializeMembers. The constructor
+ * arrive as strings and are turned into packed ARGB ints by initializeMembers, which accepts the
+ * hex and named forms of Color.parseColor as well as surrounding spaces, bare hex digits, "0x"
+ * prefixes, the short "#RGB" and "#ARGB" forms and the rgb()/rgba() notation. The constructor
  * calls initializeMembers itself. Gson, however, fills an object by reflection and does not run
  * this constructor, so a deserialized instance reports 0 for every colour getter until
  * initializeMembers is called.
@@ -16,9 +18,11 @@
 import com.welvanex.hangtime.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppInfo {
     private static final String TAG = "AppInfo";
+    private static final int MAX_CHANNEL = 255;
 
     @SerializedName("name")
     private String mAppName;
@@ -55,8 +59,8 @@
 
     /**
      * The four int colours are derived copies of the matching string fields. Each stays 0 (fully
-     * transparent) until initializeMembers runs, and is also 0 when its string is null or cannot
-     * be parsed.
+     * transparent) until initializeMembers runs, and is also 0 when its string is null, blank or
+     * not in any of the accepted forms.
      */
     @ColorInt
     private int mDefaultChatNameColor;
@@ -148,42 +152,126 @@
 
     /**
      * Parses each of the four colour strings on its own, so one bad value does not stop the
-     * others. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (for example
-     * "#FF0000" gives 0xFFFF0000) and a few colour names. Anything else throws, and that throw is
-     * caught here, logged, and turned into 0. Call it again after changing any of the string
-     * fields.
+     * others. Each string is trimmed first; a null or blank string gives 0 without being treated
+     * as an error. Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and a few colour
+     * names; for example "#FF0000" gives 0xFFFF0000), these forms are understood: bare hex digits
+     * such as "FF0000", a "0x" or "0X" prefix in place of "#", the short forms "#RGB" and "#ARGB"
+     * in which every digit is doubled (so "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000),
+     * and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+     * Anything else is caught, logged, and turned into 0. Call it again after changing any of the
+     * string fields.
      */
     public void initializeMembers() {
 
         AppLog.d(TAG,"(initializeMembers) called");
+        mDefaultChatMsgColor = parseColorValue("mDefaultChatMsgColorStr", mDefaultChatMsgColorStr);
+        mDefaultVerifiedChatMsgColor = parseColorValue("mDefaultVerifiedChatMsgColorStr", mDefaultVerifiedChatMsgColorStr);
+        mDefaultChatNameColor = parseColorValue("mDefaultChatNameColorStr", mDefaultChatNameColorStr);
+        mDefaultVerifiedChatNameColor = parseColorValue("mDefaultVerifiedChatNameColorStr", mDefaultVerifiedChatNameColorStr);
+
+    }
+
+    /**
+     * Turns one colour string into a packed ARGB int, or 0 when it is null, blank or not in any
+     * accepted form. fieldName only labels the log lines.
+     */
+    @ColorInt
+    private static int parseColorValue(String fieldName, String value) {
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            AppLog.d(TAG,"(initializeMembers) "+fieldName+" is blank, using 0");
+            return 0;
+        }
+
         try {
-            mDefaultChatMsgColor = mDefaultChatMsgColorStr != null ? Color.parseColor(mDefaultChatMsgColorStr) : 0;
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb"))
+                return parseRgbFunction(lower);
+
+            return Color.parseColor(normalizeHexColor(trimmed));
         } catch(Exception e) {
-            AppLog.e(TAG,"(initializeMembers) Exception while parsing color mDefaultChatMsgColorStr: "+mDefaultChatMsgColorStr,e);
-            mDefaultChatMsgColor = 0;
-        }
-
-        try {
-            mDefaultVerifiedChatMsgColor = mDefaultVerifiedChatMsgColorStr != null ? Color.parseColor(mDefaultVerifiedChatMsgColorStr) : 0;
-        } catch(Exception e) {
-            AppLog.e(TAG,"(initializeMembers) Exception while parsing color mDefaultVerifiedChatMsgColorStr: "+mDefaultVerifiedChatMsgColorStr,e);
-            mDefaultVerifiedChatMsgColor = 0;
-        }
-
-        try {
-            mDefaultChatNameColor = mDefaultChatNameColorStr != null ?  Color.parseColor(mDefaultChatNameColorStr) : 0;
-        } catch(Exception e) {
-            AppLog.e(TAG,"(initializeMembers) Exception while parsing color mDefaultChatNameColorStr: "+mDefaultChatNameColorStr,e);
-            mDefaultChatNameColor = 0;
-        }
-
-        try {
-            mDefaultVerifiedChatNameColor = mDefaultVerifiedChatNameColorStr != null ? Color.parseColor(mDefaultVerifiedChatNameColorStr) : 0;
-        } catch(Exception e) {
-            AppLog.e(TAG,"(initializeMembers) Exception while parsing color mDefaultVerifiedChatNameColorStr: "+mDefaultVerifiedChatNameColorStr,e);
-            mDefaultVerifiedChatNameColor = 0;
-        }
-
+            AppLog.e(TAG,"(initializeMembers) Exception while parsing color "+fieldName+": "+value,e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the hex forms that Color.parseColor rejects into "#RRGGBB" or "#AARRGGBB". The
+     * four-digit short form is read as ARGB, matching the alpha-first order of "#AARRGGBB".
+     * Strings that are not hex, such as colour names, come back unchanged for Color.parseColor.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits;
+        int length = color.length();
+        if (color.startsWith("#"))
+            digits = color.substring(1);
+        else if (color.startsWith("0x") || color.startsWith("0X"))
+            digits = color.substring(2);
+        else if (isHexDigits(color) && (length == 3 || length == 4 || length == 6 || length == 8))
+            digits = color;
+        else
+            return color;
+
+        if (isHexDigits(digits) && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0)
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", already lower-cased. Channels are whole numbers
+     * from 0 to 255 and alpha is a fraction from 0 to 1. Throws IllegalArgumentException otherwise.
+     */
+    @ColorInt
+    private static int parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba");
+        int open = color.indexOf('(');
+        if (open != (hasAlpha ? 4 : 3) || !color.endsWith(")"))
+            throw new IllegalArgumentException("Malformed color function: " + color);
+
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Wrong number of color components: " + color);
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = MAX_CHANNEL;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f)
+                throw new IllegalArgumentException("Alpha out of range: " + color);
+            alpha = Math.round(fraction * MAX_CHANNEL);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > MAX_CHANNEL)
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        return channel;
     }
 
 }
